Saving a notification group writes one membership row for every entry in the submitted member list, exactly as given. If the list names the same person twice, the group gets two rows for that person. A null entry becomes a row with no person. The member count on the group page then disagrees with the members shown in the group detail, and any notice sent to the group could reach the same person twice.

Saving should store each person once and ignore empty entries. The detail view should tolerate rows of this kind that were already written.

Today `save` clears the group's old memberships with `deleteByGroupIdIn` and then walks `dto.getPersonIds()`. A null list becomes `Collections.emptyList()`. For every element it saves a `MonitorGroupPerson` with that group id and that person id. Nothing checks the elements themselves. The comment above those lines even states it: a duplicate id in personIds yields duplicate rows. A null element passes straight into `setPersonId` as well.

The effects show up in more than one place. `page` reports `groupPersonRepository.countByGroupId(...)`, which counts rows. Duplicate and null rows therefore inflate the member count. `detail` collects the person ids from `findByGroupId` and hands them to `personRepository.findAll`. That lookup probably returns each existing person once however often the id repeats, so detail shows fewer members than the page claims. Anything that fans out to the group's members by reading the join table probably sees the duplicates too.

Take a request whose personIds is [3, 5, 3, null] as an example. It stores four rows today: (g,3), (g,5), (g,3) and (g,null). The page shows a count of 4. Detail passes [3, 5, 3, null] to findAll and probably shows persons 3 and 5. With the fix, the same request stores only (g,3) and (g,5). The page then shows 2, and detail looks up [3, 5]. A request of [7, 7] becomes a single row instead of two. A null personIds, or an empty one, still clears the group's memberships and stores nothing, as it does today.

The fix belongs where the list enters the service, not in the repository or the entity. The rule is "a group contains each person once", and this service owns how a group's membership is replaced. I add a small private static helper to the service. It takes the submitted list and returns the ids with nulls removed and repeats removed, in first-seen order. A stream with `filter(Objects::nonNull).distinct()` does this on a list. Distinct keeps encounter order on an ordered stream, so the stored rows follow the order the caller chose, minus the repeats. The helper also treats a null or empty input as an empty list. That takes over the ternary `save` uses today, so the null handling lives in one place.

I considered rejecting a request that contains duplicates instead of collapsing them. That would change what callers get for input they may send today. A multi-select on a form can easily submit the same id twice, and the intent is plainly "this person is a member". Silently collapsing keeps every request that works now working, and it only changes what gets stored. I also considered a `Set` such as `LinkedHashSet` for the de-duplication. The stream form needs no extra import beyond `Objects` and reads the same as the other stream pipelines in this class.

`detail` should apply the same helper to the ids it reads back. Rows written before this fix may still hold duplicates or nulls. Cleaning them before `findAll` keeps null out of the lookup, where it could at best match nothing and at worst trip the id query. It also keeps the parameter list short. The outcome for clean data is unchanged: the same persons are resolved, and ids without a stored person are still simply absent.

I leave `page` alone. Counting distinct members there would mean loading rows instead of `countByGroupId`, or a new repository query. It would also mean guessing the numeric type the list view's constructor expects. Legacy duplicate rows will keep inflating that count until the group is saved again. The next save replaces all of its rows with a clean set, so the problem heals per group. `delete` is unaffected, because it removes rows by group id regardless of their person ids.

Several comments need mending. The class header should state that memberships are stored once per distinct, non-null id. The javadoc on `save` should say that empty or repeated member ids are ignored. The inline comment about duplicate ids yielding duplicate rows becomes false and must say the opposite. The comment in `detail` should explain why it cleans the ids it reads.

A test should pin several cases. Saving with [3, 5, 3, null] issues exactly two membership saves, for 3 and then 5, after the delete. Saving with null, and with an empty list, issues the delete and no membership saves. `detail`, when the join table returns person ids [5, null, 5, 2], calls `findAll` with [5, 2] in that order. Another case should confirm that a clean list such as [1, 2] is saved unchanged and in order, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Manages notification groups and their membership rows in the join table. save writes the group
- * first, because the memberships need its id, then replaces all of that group's memberships.
- * delete removes groups and their memberships together. detail resolves member ids into person
- * views, and the class-level transaction commits group and membership writes as one unit.
+ * first, because the memberships need its id, then replaces all of that group's memberships with
+ * one row per distinct, non-null member id. delete removes groups and their memberships together.
+ * detail resolves member ids into person views, skipping null and repeated ids left by older rows,
+ * and the class-level transaction commits group and membership writes as one unit.
  */
 package com.gizwits.modules.notice.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -58,6 +60,7 @@
 
     /**
      * 保存对象组，并以所给对象替换组内成员
+     * 为空或重复的成员id会被忽略，每个成员只保存一次
      */
     public void save(MonitorGroupDTO dto) {
         // Entities.findOrCreate supplies the group for dto.getId(), using MonitorGroup::new as the
@@ -68,10 +71,10 @@
         BeanUtils.copyProperties(dto, group);
         // The group is saved before its memberships so the id they reference is available.
         Integer groupId = repository.save(group).getId();
-        // Old memberships are cleared first, so the rows saved next form the full member list. A
-        // duplicate id in personIds yields duplicate rows.
+        // Old memberships are cleared first, so the rows saved next form the full member list. Null
+        // ids are dropped and a repeated id is stored once, keeping first-seen order.
         groupPersonRepository.deleteByGroupIdIn(Collections.singletonList(groupId));
-        List<Integer> personIds = dto.getPersonIds() == null ? Collections.emptyList() : dto.getPersonIds();
+        List<Integer> personIds = distinctPersonIds(dto.getPersonIds());
         personIds.forEach(personId -> groupPersonRepository.save(new MonitorGroupPerson().setGroupId(groupId).setPersonId(personId)));
     }
 
@@ -83,9 +86,21 @@
 
     public MonitorGroupDetailVO detail(Integer id) {
         MonitorGroup group = Entities.find(repository, id);
-        // Member ids come from the join table. They are then loaded in one findAll, and ids
-        // without a stored person are simply absent from the result.
-        List<Integer> personIds = groupPersonRepository.findByGroupId(id).stream().map(MonitorGroupPerson::getPersonId).collect(Collectors.toList());
+        // Member ids come from the join table; rows written before repeats and nulls were filtered
+        // may still hold them, so the ids are cleaned the same way save cleans them. They are then
+        // loaded in one findAll, and ids without a stored person are simply absent from the result.
+        List<Integer> personIds = distinctPersonIds(groupPersonRepository.findByGroupId(id).stream()
+                .map(MonitorGroupPerson::getPersonId).collect(Collectors.toList()));
         return new MonitorGroupDetailVO(group, personRepository.findAll(personIds).stream().map(MonitorPersonListVO::new).collect(Collectors.toList()));
     }
+
+    /**
+     * 整理成员id：去掉空值和重复值，保留首次出现的顺序
+     */
+    private static List<Integer> distinctPersonIds(List<Integer> personIds) {
+        if (personIds == null || personIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return personIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
